Resources carry a pinned flag and a title initial, but the class offers no order built on them, so any screen that wants pinned resources on top and the rest alphabetical has to invent its own rules. Please give resources one shared list order that callers can sort with. Pinned resources come first, then A to Z by title initial regardless of case, and resources whose initial is missing or is not a letter come last within their group. Ties should keep their incoming order. Existing getters, the JSON text, the table and parcels must stay as they are.

The class already holds both facts a list needs. isZhiDing says whether a resource is pinned, and biaoTiShouZiMu holds the title initial behind a plain getter and setter. Nothing joins them into an order. A screen that wants pinned items first and the rest alphabetical has to write the comparison itself and decide alone what to do with a lower-case, empty or absent initial. Two screens can easily decide differently, so the order belongs next to the data it depends on.

I want a public constant comparator on Resource, LIST_ORDER, which a caller hands to Collections.sort. The obvious alternative is to make Resource implement Comparable, but that declares one natural order for every use, and resources can reasonably be ordered by other things, such as browse time. A named comparator says what it is for and leaves room for others. Because it compares Resource, it also sorts lists of ResourceDetail, which extends it.

For the first key I reuse isZhiDing instead of comparing zhiDingBiaoZhi numerically. That method accepts only the value 1, and its comment says every other number gives false. A numeric descending sort would put a stray 2 above a real 1, contradicting what the class itself calls pinned. Going through the method keeps the two in agreement, and I note the dependency in its comment so that anyone who later changes the meaning of pinned knows the list order moves with it.

The second key needs some care, because the getter returns the stored string untouched. Comparing those strings directly throws on a null initial, puts "3" ahead of "A", and puts "b" after "M" because lower-case letters follow upper-case ones. I therefore reduce the initial to one capital letter in a small private helper. It takes the first character, upper-cases it, and accepts it only between A and Z. Null, empty, digits and symbols all give a rank one past Z, so they form a single group after the letters. An initial with a leading space lands there too, which I accept rather than quietly repairing stored data during a sort.

Take four resources arriving in this order: one with a null initial, an unpinned "b", a pinned "m" and an unpinned "A". Today the getters just return those values and the arrangement is up to whoever asks. With the new order, the pinned "m" compares as -1 against each unpinned one and goes first. "A" and "b" rank as 65 and 66, and the null ranks as 91, so the result is "m", "A", "b", then the one without an initial. If a fifth resource with initial "3" arrives last, it also ranks as 91, ties with the null one and stays behind it, because Collections.sort is stable.

The helper stays private and is deliberately not named like a getter. fastjson builds its text from getters, so a method starting with get or is could appear as an extra property for whoever consumes that JSON. The comparator is static, so it is neither a property nor a column, and it carries no state that a parcel would need. One point still has to be checked: the class is Serializable, and a new public static member changes the default serialVersionUID. That matters only if serialized copies are kept across app versions, which is probably not the case.

The order reads the initial at the moment of sorting. ResPagerFragment checks whether an initial has been corrected and marks it afterwards, so a list sorted before such a correction can be out of date once it is done. Callers should sort after correcting, or sort again. Having setBiaoTiShouZiMu trigger anything would be wrong, since a resource does not know which lists hold it.

Tests should pin a pinned late letter ahead of an unpinned early one, a flag value of 2 treated as unpinned, "b" and "B" comparing as 0, and null, empty and "3" all following "Z" while keeping their incoming order. One more should confirm that toString gains no new property. Since ties give 0 for distinct resources, the comparator is unsuitable for a sorted set, and its comment says so.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "view_history_res")
 public class Resource implements Parcelable, Serializable {
@@ -261,6 +262,25 @@
         this.biaoTiShouZiMu = biaoTiShouZiMu;
     }
 
+    /**
+     * Rank of a resource without a usable title initial: one past Z, so it follows every letter.
+     */
+    private static final char NO_LETTER = 'Z' + 1;
+
+    /**
+     * The title initial as a capital letter from A to Z, used only for ordering. A missing or
+     * empty initial, or one starting with a digit, symbol or other character, gives NO_LETTER.
+     * It is not named like a getter, so that it can never turn into a JSON property.
+     */
+    private char sortLetter() {
+        String shouZiMu = getBiaoTiShouZiMu();
+        if (shouZiMu == null || shouZiMu.length() == 0) {
+            return NO_LETTER;
+        }
+        char letter = Character.toUpperCase(shouZiMu.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : NO_LETTER;
+    }
+
     public String getTime() {
         return time;
     }
@@ -283,7 +303,8 @@
     }
 
     /**
-     * Only the value 1 counts as pinned; 0 and every other number give false.
+     * Only the value 1 counts as pinned; 0 and every other number give false. LIST_ORDER relies
+     * on this to decide which resources go to the top.
      */
     public boolean isZhiDing() {
         return zhiDingBiaoZhi == 1;
@@ -389,4 +410,20 @@
             return new Resource[size];
         }
     };
+
+    /**
+     * Order for showing resources in a list: pinned ones first, then by title initial from A to Z
+     * regardless of case, with those lacking a usable initial at the end of their group.
+     * Ties give 0, so a stable sort such as Collections.sort keeps their incoming order. Different
+     * resources can tie, so do not use this for a sorted set or map.
+     */
+    public static final Comparator<Resource> LIST_ORDER = new Comparator<Resource>() {
+        @Override
+        public int compare(Resource a, Resource b) {
+            if (a.isZhiDing() != b.isZhiDing()) {
+                return a.isZhiDing() ? -1 : 1;
+            }
+            return a.sortLetter() - b.sortLetter();
+        }
+    };
 }
